The list screen re-attaches a brand-new row click listener every time the device list reloads, and that listener is buried in the message handler. It also builds the detail-screen navigation twice, once per branch. The click behaviour should be set up once, next to the other click handlers, and always act on the rows currently shown. What the user sees when tapping must not change.

Today the `loadDevicesWhat` case in `handler` does two jobs. It turns the response into a list of `BindDevice` entries and installs a new `DeviceListAdapter`. It also creates an anonymous `AdapterView.OnItemClickListener` that captures the local `bindDevices` and registers it on `deviceListView`. Because `fetchBoundDevices` runs on every `onResume`, each return to the screen whose request succeeds throws away the previous listener and builds a new one. Inside that listener, both branches create an `Intent` and call `startActivity`. The only differences are the target class and, for real devices, the `BindDeviceEntry` bundle. The back and add-device clicks, meanwhile, are wired once in `markReloadAfterResult`, so the list click sits apart from the other handlers for no reason.

I want to keep the currently displayed list in a field, `boundDevices`, and register the item listener a single time in `markReloadAfterResult`. The handler then only parses the response, appends the trailing blank entry, assigns the field and sets the adapter. I considered keeping the listener in the handler and just merging the two branches. That would leave the per-reload allocation and the scattering in place. I also considered reading the item back through the adapter, but I don't want to depend on accessors of `DeviceListAdapter` beyond the `setItems` call already used here. The field is simpler and stays entirely inside this class. In the listener I declare one `Intent`, choose its target by position, attach the bundle only in the device branch, and call `startActivity` once.

Consistency between the field and the adapter matters. Both are updated together in the same `handleMessage` call, and `handler` runs on the main thread. Clicks are also delivered on the main thread, so a click can never see the new adapter with the old list. Before the first response arrives no adapter is set, so no row can be clicked. I still initialise the field to an empty `ArrayList` so it is never null. `bindViews` already runs before `markReloadAfterResult` in `onCreate`, so `deviceListView` exists when the listener is attached. The class comment's ordering requirement stays true. I also extend the method's comment to mention list clicks.

Take three parsed devices as an example. The list gets a fourth blank entry and `boundDevices.size() - 1` is 3. Before and after the change, tapping positions 0, 1 or 2 opens `MyDeviceDetailActivity` with that device under "BindDeviceEntry", and tapping position 3 opens `MyDeviceDetailLastActivity`. For an empty parse, the single blank row at position 0 equals `size() - 1`, so it opens `MyDeviceDetailLastActivity`, as it does now.

A test should load a response with several devices, tap each row, and check the launched component and extras. It should then trigger a second load with a different count and confirm that the last row still routes to the "last" screen, which shows that the listener follows the field rather than a stale capture.

@@ -73,9 +73,36 @@
     }
 
     /**
-     * 设置返回键和添加设备的点击监听
+     * The rows currently shown in deviceListView, including the trailing blank entry. Replaced
+     * together with the adapter in handler, so item clicks always see the displayed list.
+     */
+    private ArrayList<BindDevice> boundDevices = new ArrayList<BindDevice>();
+
+    /**
+     * 设置返回键、添加设备和设备列表的点击监听
      */
     private void markReloadAfterResult() {
+        // 设备列表
+        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With 4 entries, positions 0 to 2 open the detail screen for that
+                // device and position 3 opens MyDeviceDetailLastActivity.
+                Intent mIntent;
+                if (position != boundDevices.size() - 1) {
+                    mIntent = new Intent(MyDeviceActivity.this, MyDeviceDetailActivity.class);
+                    Bundle mBundle = new Bundle();
+                    // The key "BindDeviceEntry" must match the one
+                    // MyDeviceDetailActivity reads with getSerializableExtra.
+                    mBundle.putSerializable("BindDeviceEntry", boundDevices.get(position));
+                    mIntent.putExtras(mBundle);
+                } else {
+                    mIntent = new Intent(MyDeviceActivity.this, MyDeviceDetailLastActivity.class);
+                }
+                startActivity(mIntent);
+            }
+        });
+
         // 返回键
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,35 +220,14 @@
             switch (msg.what) {
 
                 case loadDevicesWhat:
-                    final ArrayList<BindDevice> bindDevices = DeviceParser.parseDeviceGroups((String) msg.obj);
+                    boundDevices = DeviceParser.parseDeviceGroups((String) msg.obj);
                     // The extra blank entry becomes the last row. For example, 3 parsed devices
                     // give 4 rows, and row 3 is the trailing box; an empty parse gives just that
                     // one row.
-                    bindDevices.add(new BindDevice()); // For last box.
+                    boundDevices.add(new BindDevice()); // For last box.
                     DeviceListAdapter adapter = new DeviceListAdapter(getApplicationContext());
-                    adapter.setItems(bindDevices);
+                    adapter.setItems(boundDevices);
                     deviceListView.setAdapter(adapter);
-                    deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // With 4 entries, positions 0 to 2 open the detail screen for that
-                            // device and position 3 opens MyDeviceDetailLastActivity.
-                            if (position != bindDevices.size() - 1) {
-                                Intent mIntent = new Intent(MyDeviceActivity.this, MyDeviceDetailActivity.class);
-                                BindDevice mBindInfo = bindDevices.get(position);
-                                Bundle mBundle = new Bundle();
-                                // The key "BindDeviceEntry" must match the one
-                                // MyDeviceDetailActivity reads with getSerializableExtra.
-                                mBundle.putSerializable("BindDeviceEntry", mBindInfo);
-                                mIntent.putExtras(mBundle);
-                                startActivity(mIntent);
-                            } else {
-                                Intent mIntent = new Intent(MyDeviceActivity.this, MyDeviceDetailLastActivity.class);
-                                startActivity(mIntent);
-                            }
-
-                        }
-                    });
 
                     break;
 
